Picking a phone contact that has several numbers gives the user no say in which one is used. The screen quietly takes the mobile number if there is one, and otherwise the last number it reads. For a contact with home and work numbers, or two mobiles, the passenger field can end up with a number the user did not want, and they only notice if they read it carefully.

When a picked contact has more than one distinct number, the user should choose one from a list that shows each number's type. Cancelling that choice should leave the form untouched. Contacts with one number or none should behave as they do today.

Today the contact-picker branch of onActivityResult reads the contact's display name and _ID from the returned URI, then walks that contact's phone rows. Inside the loop it overwrites phoneNumber on every row and stops early only when a row's TYPE is TYPE_MOBILE. After the loop it closes both cursors and writes the name and the surviving number into the two edit fields. The comment spells out the result: rows home then mobile give the mobile number, rows home then work give the work number, and no rows leave phoneNumber empty, which clears the mobile field.

The gap is that this rule decides for the user. "Mobile first, otherwise last" is a guess. It fails whenever the wanted number is not that one. Examples are a passenger who is best reached at work, a contact with two mobile numbers where only the first is ever returned, or a home number stored before a work number that the user actually meant. Nothing on screen says a choice was made, so the wrong number goes straight through the confirm check and back to the caller.

What I want is a short chooser that appears only when there is something to choose. The loop collects every distinct number in the order the provider returns them. Next to each one it keeps a readable label built from the row's TYPE and LABEL columns. ContactsContract.CommonDataKinds.Phone.getTypeLabel already turns those into text such as "Mobile", "Home" or a user-defined label for TYPE_CUSTOM, so I need no new string resources. After both cursors are closed, a list with more than one entry goes to a new private method that shows an AlertDialog. The contact's display name is the dialog's title, and each item reads like "Mobile: 13800001111". Tapping an item fills the name and mobile fields. The cancel button uses android.R.string.cancel and does nothing, so both fields keep what they held before the pick.

I keep the single-number and no-number paths identical to today on purpose. With exactly one number, phoneNumber takes it and both fields are written immediately. With none, phoneNumber stays the empty string it starts as, and the mobile field is cleared while the name is set. That matches what the old comment promised. A chooser with one entry would just be an extra tap, and a chooser with zero entries makes no sense.

The code suggests a lighter alternative: keep the automatic pick but put the mobile number first and skip the dialog whenever a mobile exists. That still hides the choice for two mobiles, or for a home number the user prefers, so it fixes only half the problem. Another option is to reorder or filter by type and show a toast saying which number was taken. But a toast is easy to miss, and the user would still have to retype the number by hand. A list keeps the decision with the person who knows the passenger.

Duplicates need care. The same number is often stored twice on one contact, once per synced account. Listing it twice would be noise and could turn a one-number contact into a pointless chooser. I skip a number that is already in the collected list. The check is plain string equality, so "138 0000 1111" and "13800001111" still count as two entries. That is acceptable, because the user can see both forms and pick the one the confirm check will accept. I also skip rows whose NUMBER is null. Previously such a row would have set phoneNumber to null and could have cleared the field. Now it simply does not count.

Cursor handling stays as it was in spirit. Everything needed from pCur and cur is copied into local strings and lists before either cursor is closed. The dialog therefore never touches a cursor, and its click listener captures only the final name string, the numbers list and the enclosing activity. The comment about closing only after all values are copied remains true. The old comment about preferring the mobile number becomes false, so I replace it with one that describes the collection and the three outcomes.

The dialog outlives the callback, so the activity needs to own it. I keep it in a field. Before building a new one, the chooser method dismisses any chooser that is still showing; this could happen if the user somehow returns from a second pick while the first dialog is up. I also add onDestroy, which dismisses a showing chooser and drops the reference before calling super. Without that, rotating the device with the chooser open would log a leaked window. onActivityResult runs while the activity is coming back to the front, so showing the dialog there is fine.

Rotation while the chooser is open loses the chooser. I think that is the right trade-off for a small feature. onSaveInstanceState already stores whatever is in the name and number fields. Since the chooser has not written anything yet, the recreated screen shows the values from before the pick, and the user can pick the contact again. Restoring the dialog would mean saving the number list and labels into the bundle under new keys. That is more weight than the feature deserves, and it would add entries to a bundle whose "name", "number" and "send_message" keys the confirm result and launch extras share.

Nothing the callers rely on changes. AirportSendFragment and StationSendFragment start this activity with an intent and read the result under the same three keys. The confirm path, the cancel path and the result extras stay as they are. The only difference a caller can observe is that the number returned for a multi-number contact is now the one the user picked, not the one the heuristic picked. The network list, onItemClick and the handler are untouched.

Two concrete inputs show the difference. A contact "Wang" has a home row "010 1234 5678" followed by a mobile row "13800001111". Today the loop stops on the mobile row, so the name field becomes "Wang" and the mobile field becomes "13800001111" with no prompt. With the new lines the dialog titled "Wang" lists "Home: 010 1234 5678" and "Mobile: 13800001111". Tapping the second gives the same result as before, tapping the first fills the home number, and cancelling leaves both fields unchanged. A contact "Li" with only a work row "13900002222" gives name "Li" and number "13900002222" immediately, both before and after.

A contact with home "010 1234 5678" and then work "13900002222" shows the remaining difference. Today it silently yields the work number, because that is the last row read. Now it yields whichever of the two entries the user taps. A contact whose two rows both hold "13800001111" currently yields that number, and with the new lines it still yields it directly, because the duplicate is dropped and only one entry remains.

Tests should pin down five cases. One number fills both fields without a dialog. No numbers sets the name and clears the mobile field. Two distinct numbers show a dialog with both labelled entries in provider order, and tapping the second writes that number and the contact's name. Cancelling the dialog leaves earlier field contents intact. Duplicate number strings collapse to one entry and so skip the dialog. A further check should recreate the activity while the chooser is showing and confirm that no window leaks and the fields hold their pre-pick values.

The class comment at the top says that picking a phone contact overwrites the fields. That is now true only once a number is settled, so I reword it to mention the chooser. The import list gains AlertDialog and DialogInterface, which are the only new types the feature uses.

@@ -2,14 +2,17 @@
  * Lets the user set a passenger's name and mobile number and choose whether to send an SMS notice,
  * then returns them to the calling activity. Values come first from saved state or launch extras.
  * Tapping a row of the common-contacts list fetched from the network, or picking a phone contact,
- * overwrites them. The network request starts in onCreate, and its reply reaches MyHandler, which
+ * overwrites them; a picked contact with several numbers first asks which one to use. The network
+ * request starts in onCreate, and its reply reaches MyHandler, which
  * fills the shared mContactsList through getContacts and refreshes the adapter. Confirm checks the
  * number and returns the fields under the same keys used for saved state and launch extras.
  */
 package com.evbevex.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,6 +63,12 @@
 	private WaitingDialog mWaitingDialog;
 
 	/**
+	 * Chooser shown when a picked phone contact has more than one number. Kept so it can be
+	 * dismissed if the activity goes away while it is still open.
+	 */
+	private AlertDialog mNumberDialog;
+
+	/**
 	 * Created while the activity is constructed on the main thread, so its messages are handled on
 	 * the UI thread, where views may be touched.
 	 */
@@ -139,6 +148,17 @@
         outState.putString("name", mNameEdit.getText().toString());
         outState.putString("number", mMobileEdit.getText().toString());
         outState.putBoolean("send_message", mCheckBox.isChecked());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser still on screen would otherwise leak its window when the activity finishes or
+		// is recreated. It is not restored; the fields keep their values from before the pick.
+		if (mNumberDialog != null && mNumberDialog.isShowing()) {
+			mNumberDialog.dismiss();
+		}
+		mNumberDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -207,29 +227,69 @@
                  Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
 						        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
 
-                 // prefer the mobile number, otherwise keep the last one found
+                 // Every distinct number is collected in the contact's own order, together with a
+                 // readable label for its type such as "Mobile" or "Home". Identical strings
+                 // stored twice count once.
+                 ArrayList<String> numbers = new ArrayList<String>();
+                 ArrayList<String> labels = new ArrayList<String>();
                  while (pCur.moveToNext()) {
-                     phoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));                 
+                     String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					 if (number == null || numbers.contains(number)) {
+						continue;
+					 }
 					 int type = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-					 // For example, rows home then mobile give the mobile number, and rows home
-					 // then work give the work number. With no rows, phoneNumber stays empty,
-					 // which clears the mobile field.
-					 if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-						break;
-					 }
-			     }	
+					 String customLabel = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+					 CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+							 getResources(), type, customLabel);
+					 numbers.add(number);
+					 labels.add(typeLabel + ": " + number);
+			     }
 				// Both cursors are closed only after every value needed from them has been copied
 				// into local strings.
 				pCur.close();
 				cur.close();
 
-				mNameEdit.setText(name);
-				mMobileEdit.setText(phoneNumber);
+				if (numbers.size() > 1) {
+					// Several numbers: the user picks one, and the fields change only then.
+					showNumberChooser(name, numbers, labels);
+				} else {
+					// One number is used directly. With none, phoneNumber stays empty, which
+					// clears the mobile field.
+					if (!numbers.isEmpty()) {
+						phoneNumber = numbers.get(0);
+					}
+					mNameEdit.setText(name);
+					mMobileEdit.setText(phoneNumber);
+				}
             }
             break;
         }
 	} 
 	
+	/**
+	 * Lets the user choose one of a picked contact's numbers. The name and number fields are
+	 * filled only when an entry is tapped; cancelling leaves both as they were.
+	 */
+	private void showNumberChooser(final String name, final ArrayList<String> numbers,
+			ArrayList<String> labels) {
+		if (mNumberDialog != null && mNumberDialog.isShowing()) {
+			mNumberDialog.dismiss();
+		}
+
+		mNumberDialog = new AlertDialog.Builder(this)
+			.setTitle(name)
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mNameEdit.setText(name);
+					mMobileEdit.setText(numbers.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mNumberDialog.show();
+	}
+
 	/**
 	 * Replaces the list with the "contact" array. Each entry must carry name, eventid, phone and
 	 * gender. A missing key throws, ending the loop with earlier entries kept; the list view is
